Liking or disliking a joke sends a request to the server, and the response is handled later. At that point the handler looks the joke up again by its row position in the adapter's list. If the search list has been refilled or shortened in the meantime, the count goes up on a different joke, or the app crashes with an index error. A failed request also clears the rating of the wrong joke, so the joke that was tapped stays marked as rated and can never be sent again. Every response should affect only the joke that was actually tapped.

The like and dislike buttons work the same way. The click handler reads the row position from the button's tag into `pos`. It checks the two rating preferences against `list.get(pos)`, records the rating locally with `addLike` or `addDisLike`, and posts `registrationid`, `story_id` and a `like` or `dislike` flag with `AsyncHttpClient`. Nothing more happens until the response arrives. Then `onSuccess` tints `v` green, calls `list.get(pos)` again to read and bump the count, and writes the new number into `holder.tv_likes` or `holder.tv_dislikes`. `onFailure` calls `list.get(pos)` once more to remove the local rating.

The problem is when those later lookups happen. `list` is not a private snapshot. It is the caller's own `ArrayList`, and the comment on the field says caller changes are meant to show through the adapter. The search screen hands its `model_list` straight to the constructor, and it probably clears and refills that same list whenever a new search runs. A response can take seconds to arrive. By then, position `pos` may point to a different joke, or to nothing.

Take a concrete case. The list holds 20 results, the user likes the joke at position 15, and then searches again, leaving 5 results. When the response arrives, `list.get(15)` in `onSuccess` throws `IndexOutOfBoundsException` on the main thread and the app crashes.

If the new search happens to return 20 results, it is quieter but still wrong. The joke now at position 15 gets its `total_likes` raised from, say, 12 to 13 even though nobody liked it. The joke that was tapped keeps its old count.

The failure path is worse. If the post fails after the list changed, `removeLikes` is called for whatever joke now sits at position 15. The joke that was tapped keeps the like recorded before the request, so every later tap on it shows "Already Rated" and no request is ever sent for it. The dislike path has the same two faults, plus `Integer.parseInt` on the wrong joke's dislike string.

There is a second, smaller symptom of the same kind. `holder` and `v` belong to the row view, and rows are recycled. If the user scrolls during the request, that holder may already be showing another joke. The direct `setText` and `setColorFilter` calls then paint one joke's count and green tint onto another joke's card. The `notifyDataSetChanged` that follows rebinds the rows and hides this quickly, but the writes target the wrong item.

The fix is to decide which joke is meant once, at click time, and keep that decision. Right after reading `pos`, I take `final CategoryModel item = list.get(pos)`. The rating checks, `addLike` or `addDisLike`, `story_id` and both callbacks then use `item` and never touch `list` by index again. `CategoryModel` is already imported, and the preference singletons already take a `CategoryModel`, so no new calls are needed.

I also drop the direct view writes in `onSuccess`. The callback updates the model with `item.setTotal_likes(item.getTotal_likes() + 1)` for likes, or the parsed and incremented string for dislikes, and then calls `notifyDataSetChanged()`. The bind code already paints the count text from the model and the green tint from `LikePreference` and `DisLikePreference`. Whichever row currently shows that joke, if any, therefore picks up the right values, and no other row is given that joke's values. If the joke has left the list, only the model object changes and the refresh is harmless.

In `onFailure` I remove the rating for `item` and also call `notifyDataSetChanged()`. The like is recorded before the request, and any rebind during the request tints the icon green from that record. Without a refresh after removal, the icon could stay green for a joke that is no longer rated until the next bind.

I considered other ways to do this. One is to look the item up by `story_id` inside the callback. That still fails when the joke has been removed from the list, and it adds a search for something we already had in hand. Another is to snapshot `list` inside the adapter, but that would break the documented promise that caller changes show through `getCount`, `getItem` and `getView`, and the search screen relies on that by passing its live list. Capturing the single model object is the smallest change that is correct in every case.

Some behaviour stays exactly as it is. The request parameters and the endpoint do not change, so the server sees the same form fields. The "Already Rated" text, the order of the checks, and recording the rating before the post all remain. The dislike count is still stored as a decimal string ("7" becomes "8"), so the existing comment about `parseInt` stays true, and I only reword it to say it works on the clicked item. Share, copy and favorite act synchronously at click time, when the tag and the list agree, so I leave them alone.

One edge case is a double tap while the request is in flight. The first tap has already recorded the rating, so the second shows "Already Rated", just as today. Another is the joke being dropped from the list before the response. The count is then bumped only on the detached model and nothing crashes. The registration id fallback to an empty string is not affected.

A test should pin down the crash case and the wrong-item case. Bind a list of 20 fake models, trigger a like at position 15, and replace the list contents with 5 items. Then deliver a success response and assert that no exception is thrown and that the original model's `total_likes` went up by one. In the same setup, deliver a failure instead and assert that `LikePreference.isLike` is false for the original model and unchanged for whatever now sits at position 15. The same pair of checks should be repeated for dislikes, with `total_dislikes` going from "7" to "8" on the clicked model only.

@@ -249,15 +249,19 @@
             @Override
             public void onClick(View v) {
                 final int pos = (int) v.getTag();
-
-                if (LikePreference.getInstance(context).isLike(list.get(pos))) {
+                // The item is resolved once, at click time. The request callbacks run later, when
+                // the caller may have refilled the list or the row may show another item, so they
+                // use this item and never look it up by position again.
+                final CategoryModel item = list.get(pos);
+
+                if (LikePreference.getInstance(context).isLike(item)) {
 
                     Snackbar snackbar = Snackbar
                             .make(parent, "Already Rated", Snackbar.LENGTH_LONG);
                     ViewGroup group = (ViewGroup) snackbar.getView();
                     group.setBackgroundColor(context.getResources().getColor(R.color.md_red_300));
                     snackbar.show();
-                } else if (DisLikePreference.getInstance(context).isdisLike(list.get(pos))) {
+                } else if (DisLikePreference.getInstance(context).isdisLike(item)) {
 
                     Snackbar snackbar = Snackbar
                             .make(parent, "Already Rated", Snackbar.LENGTH_LONG);
@@ -268,7 +272,7 @@
                     // The like is recorded locally before the request starts, so a second tap
                     // while the post is in flight already counts as rated. onFailure removes this
                     // record again.
-                    LikePreference.getInstance(context).addLike(context, list.get(pos));
+                    LikePreference.getInstance(context).addLike(context, item);
 
                     RequestParams params = new RequestParams();
 
@@ -278,7 +282,7 @@
                     String registrationid = sharedPreferences
                             .getString(QuickstartPreferences.REGISTRATION_ID, "");
                     Log.d("regpref", registrationid);
-                    String story_id = list.get(pos).story_id;
+                    String story_id = item.story_id;
 
                     params.put("registrationid", registrationid);
                     params.put("story_id", story_id);
@@ -293,16 +297,14 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
-                            ((ImageView) v).setColorFilter(context.getResources().getColor(R.color.md_green_600));
-
                             // The like count is an int on the model. On success it is raised by
-                            // one locally (12 becomes 13), written to both the row's TextView and
-                            // the model, and the list is refreshed. The server's response body is
-                            // not read.
-                            int total_likes = list.get(pos).getTotal_likes();
-                            total_likes = total_likes + 1;
-                            holder.tv_likes.setText("" + total_likes);
-                            list.get(pos).setTotal_likes(total_likes);
+                            // one locally (12 becomes 13) on the item that was clicked, and the
+                            // list is refreshed so whichever row now shows that item repaints its
+                            // count and green tint from the model and the stored like. The row's
+                            // views are not written directly, because the row may be showing
+                            // another item by the time the response arrives. The server's
+                            // response body is not read.
+                            item.setTotal_likes(item.getTotal_likes() + 1);
 
                             notifyDataSetChanged();
 
@@ -312,8 +314,11 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                            // Undo the locally recorded like when the server call fails
-                            LikePreference.getInstance(context).removeLikes(context, list.get(pos));
+                            // Undo the locally recorded like on the clicked item when the server
+                            // call fails, and refresh so its icon drops the green tint a rebind
+                            // may have given it while the request was in flight.
+                            LikePreference.getInstance(context).removeLikes(context, item);
+                            notifyDataSetChanged();
                         }
 
 
@@ -333,16 +338,18 @@
             public void onClick(View v) {
                 final RequestParams params = new RequestParams();
                 final int pos = (int) v.getTag();
-
-
-                if (DisLikePreference.getInstance(context).isdisLike(list.get(pos))) {
+                // As in the like handler, the clicked item is fixed here for the whole request.
+                final CategoryModel item = list.get(pos);
+
+
+                if (DisLikePreference.getInstance(context).isdisLike(item)) {
 
                     Snackbar snackbar = Snackbar
                             .make(parent, "Already Rated", Snackbar.LENGTH_LONG);
                     ViewGroup group = (ViewGroup) snackbar.getView();
                     group.setBackgroundColor(context.getResources().getColor(R.color.md_red_300));
                     snackbar.show();
-                } else if (LikePreference.getInstance(context).isLike(list.get(pos))) {
+                } else if (LikePreference.getInstance(context).isLike(item)) {
 
                     Snackbar snackbar = Snackbar
                             .make(parent, "Already Rated", Snackbar.LENGTH_LONG);
@@ -353,7 +360,7 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String registrationid = sharedPreferences
                             .getString(QuickstartPreferences.REGISTRATION_ID, "");
-                    String story_id = list.get(pos).story_id;
+                    String story_id = item.story_id;
 
                     params.put("registrationid", registrationid);
                     params.put("story_id", story_id);
@@ -361,7 +368,7 @@
 
                     // Recording the dislike before the asynchronous post makes a repeated tap see
                     // "Already Rated" during the request.
-                    DisLikePreference.getInstance(context).addDisLike(context, list.get(pos));
+                    DisLikePreference.getInstance(context).addDisLike(context, item);
 
                     AsyncHttpClient client = new AsyncHttpClient();
 
@@ -370,23 +377,22 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
-                            ((ImageView) v).setColorFilter(context.getResources().getColor(R.color.md_green_600));
-
-                            // The dislike count is stored on the model as a String. It is parsed,
-                            // incremented and written back as text ("7" becomes "8"), so the
-                            // stored value must be a decimal integer string for parseInt to
-                            // succeed.
-                            int total_dislikes = Integer.parseInt(list.get(pos).getTotal_dislikes());
+                            // The dislike count is stored on the model as a String. The clicked
+                            // item's count is parsed, incremented and written back as text ("7"
+                            // becomes "8"), so the stored value must be a decimal integer string
+                            // for parseInt to succeed. The refresh repaints the count and tint on
+                            // whichever row now shows that item.
+                            int total_dislikes = Integer.parseInt(item.getTotal_dislikes());
                             total_dislikes = total_dislikes + 1;
-                            holder.tv_dislikes.setText("" + total_dislikes);
-                            list.get(pos).setTotal_dislikes("" + total_dislikes);
+                            item.setTotal_dislikes("" + total_dislikes);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                            DisLikePreference.getInstance(context).removeDisLikes(context, list.get(pos));
+                            DisLikePreference.getInstance(context).removeDisLikes(context, item);
+                            notifyDataSetChanged();
 
 
                         }
